When the web screen is opened without a connection, it shows the no-connection notice and asks for the page once. If the connection then returns, the notice stays up, even after the user leaves and comes back, and the page is never requested again, so the user has to close and reopen the screen. The notice should follow the connection while the screen is in front, appearing when it drops and disappearing when it returns. A page opened offline should load by itself once there is a connection. Pages opened online must not be reloaded.

The present behaviour has two halves that do not know about each other. At the end of onCreate the screen calls loadUrl on the WebView with the constructed URL, whether or not there is a connection. Later, onResume asks AppUtils.isConnected and, if the answer is false, sets titleView to VISIBLE. There is no branch for the answer true, and the comment above the check says as much: nothing in this class hides the view again. So the notice is a one-way switch, and the page request is a single shot.

Take a user who opens the screen with the network off. loadUrl runs and can hardly succeed, onResume gets false, and titleView becomes VISIBLE. Ten seconds later Wi-Fi connects. Nothing here listens for that, so nothing changes. The user goes to the home screen and returns; onResume now gets true, the if is skipped, and titleView is still VISIBLE over a page that was never fetched. The only way out is to leave the activity and open it again.

The smallest fix would be an else branch in onResume that hides the view. That corrects the stale notice after a return to the screen, but not the more common case where the user simply waits with the screen in front, because no resume happens then. It also leaves the failed page in place. I want the screen to react to the connection itself, so I need a network callback that lives as long as the screen is in front.

I register that callback in onResume and drop it in a new onPause. The existing check already sits in onResume, so this keeps one place where the state is established and one where listening ends. The immediate AppUtils.isConnected check stays, because a callback reports networks that exist and says nothing when there are none; without the check, a resume with no network at all would show no notice.

For the registration I choose registerNetworkCallback with a request for the internet capability, not registerDefaultNetworkCallback. The default variant would be a little simpler, but it needs a newer platform level, and I do not know the minimum this app supports. The request variant goes back further. The price is that it reports each matching network separately, so losing one does not mean being offline.

That is why the callback keeps a set of networks. With Wi-Fi and mobile data both up, the set holds two entries; when Wi-Fi goes, it holds one, and the state passed on is still connected. Only when the last one is removed does the notice appear. I could ask AppUtils.isConnected again inside the callback, but the platform documentation warns against synchronous connectivity queries there, since they can race with the event being delivered. Counting what the callback itself reports avoids that.

Callback methods arrive on a background thread, and both the views and the WebView must be touched on the main thread, so every event goes through runOnUiThread. This opens a small window: an event can be posted just before onPause and run after it. I create a new callback object for each registration and let the posted work return early if its callback is no longer the registered one. A late event then cannot start a load on a paused or destroyed screen, and it cannot disturb the set that belongs to the next registration.

Deciding when to load again needs care. Reloading on every return of the connection would be wrong: someone who is halfway down a page that loaded properly and passes through a tunnel would lose the place. So I record in loadedOffline whether the page was requested without a connection, and only that case triggers a second request. The flag is written by loadPage, which receives the connection state as an argument. onCreate passes the result of isConnected; the recovery path passes true, so the flag clears at once and a second network coming up does not fetch the page again.

I also considered not requesting the page at all while offline and waiting for the network. That would save a doomed request, but it would replace whatever the WebView and its client show today with a blank area, and it would leave the screen empty for good if isConnected ever answered false wrongly. Keeping the first request and adding a second one is the more conservative choice.

Hiding titleView raises the question of which hidden value to use. The layout probably starts it as GONE or INVISIBLE, and the two behave differently in measuring. Rather than guess, I read its visibility right after setContentView and put exactly that value back when connected. On an ordinary online open this writes back the value the view already has, so nothing moves on screen.

With the new lines, the first example goes like this. isConnected is false in onCreate, so loadedOffline becomes true and the URL is requested as before. onResume sets titleView to VISIBLE and registers. Wi-Fi connects, the set goes from zero to one entry, showConnectionState gets true, titleView returns to its layout visibility, and loadPage(true) requests the URL and sets loadedOffline to false. If the network returns while the user is on another screen, the isConnected check in the next onResume does the same job.

A second example covers the page that loaded normally. loadedOffline is false from onCreate. The connection drops while the screen is in front, the set becomes empty, and the notice appears, which is new: today it can only appear on a resume. When the connection returns, the notice goes and no request is made, because the flag is false. A page interrupted halfway through loading is not retried; only an opening without a connection counts.

Some limits remain. A network that needs a sign-in page can be reported as available before it reaches the internet, so the one automatic load may be spent on it. Registering also needs the network state permission, which the app probably holds already for isConnected, but that has to be checked in the manifest. WebActivityClient works through the activity's binding and switches progress between VISIBLE and GONE; I leave binding and the other public fields as they are, and the second load goes through the same client.

A test should pin down the transitions. Open offline, then report a network: the notice is hidden and the URL is requested a second time, and a further network causes no third request. Open online, lose the only network and regain it: the notice shows and hides, with one request in total. Lose one of two networks: the notice stays hidden. Finally, deliver an event after onPause and check that neither the view nor the WebView is touched.

@@ -5,6 +5,10 @@
 import app.base.BaseActivity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,11 +23,16 @@
 import app.util2.AppUtils;
 import app.web.WebActivityClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity class responsible for displaying web content using a WebView.
  * This activity is designed to display various types of web pages such as
  * FAQ, manual, privacy policy, license and subscription pages, or a URL
  * passed in the intent.
+ * While it is in front it follows the network connection: the no-connection notice comes and
+ * goes with it, and a page opened offline is loaded once a connection is there.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -32,6 +41,13 @@
     public WebBaseBinding binding;
     public StringBuilder urlBuilder;
     public String domain;
+
+    // Visibility the layout gives titleView; put back whenever there is a connection.
+    private int titleVisibilityOnline;
+    // True while the page was requested without a connection and still has to be loaded again.
+    private boolean loadedOffline;
+    // Registered between onResume and onPause, null otherwise.
+    private ConnectionCallback connectionCallback;
 
     /**
      * Wraps the base context with the app language so every string resource read below comes out
@@ -52,6 +68,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
+        titleVisibilityOnline = binding.titleView.getVisibility();
 
         domain = getString(R.string.domain);
         urlBuilder = new StringBuilder();
@@ -140,27 +157,108 @@
 
         // Set up the WebView client for loading web content
         binding.webView.setWebViewClient(new WebActivityClient(this));
-        // File access is off, JavaScript is on, and the cache is bypassed, so each open fetches
-        // the page again.
+        // File access is off, JavaScript is on, and the cache is bypassed, so each load fetches
+        // the page again, including the one made when the connection comes back.
         binding.webView.getSettings().setAllowFileAccess(false);
         binding.webView.getSettings().setLoadsImagesAutomatically(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Load the constructed URL in the WebView
-        binding.webView.loadUrl(urlBuilder.toString());
-    }
-
-    /**
-     * Checks the network connection when the activity is resumed, and updates the UI accordingly.
+        loadPage(AppUtils.isConnected(WebViewActivity.this));
+    }
+
+    /**
+     * Checks the network connection when the activity is resumed, updates the UI accordingly, and
+     * starts following connection changes until the activity is paused.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        // titleView is shown whenever a resume finds no connection; nothing in this class hides it
-        // again.
-        if (!AppUtils.isConnected(WebViewActivity.this)) {
-            binding.titleView.setVisibility(View.VISIBLE);
+        // The callback stays silent when there is no network at all, so the state at this moment
+        // has to be read here.
+        showConnectionState(AppUtils.isConnected(WebViewActivity.this));
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = new ConnectionCallback();
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    /**
+     * Stops following connection changes; the next resume reads the state afresh.
+     */
+    @Override
+    public final void onPause() {
+        if (connectionCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+        super.onPause();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Requests the constructed URL and remembers whether that happened without a connection.
+     *
+     * @param connected whether there is a connection at the time of the request
+     */
+    private void loadPage(boolean connected) {
+        loadedOffline = !connected;
+        binding.webView.loadUrl(urlBuilder.toString());
+    }
+
+    /**
+     * Shows or hides the no-connection notice, and loads a page that was opened offline.
+     *
+     * @param connected whether there is a connection now
+     */
+    private void showConnectionState(boolean connected) {
+        binding.titleView.setVisibility(connected ? titleVisibilityOnline : View.VISIBLE);
+        // A page requested with a connection is left alone, so the reader keeps their place.
+        if (connected && loadedOffline) {
+            loadPage(true);
+        }
+    }
+
+    /**
+     * Tracks the networks that are up. Losing one of several does not count as being offline.
+     */
+    private final class ConnectionCallback extends ConnectivityManager.NetworkCallback {
+
+        // Only touched on the UI thread.
+        private final Set<Network> networks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            update(network, true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            update(network, false);
+        }
+
+        private void update(final Network network, final boolean available) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted before onPause but run after it: this callback no longer counts.
+                    if (connectionCallback != ConnectionCallback.this) {
+                        return;
+                    }
+                    if (available) {
+                        networks.add(network);
+                    } else {
+                        networks.remove(network);
+                    }
+                    showConnectionState(!networks.isEmpty());
+                }
+            });
         }
     }
 }
